When the device is offline at launch, the splash screen shows a short toast and then stays on screen indefinitely, because nothing ever retries registration. Users should be able to retry once they reconnect, or close the app, without having to kill it.

In onCreate, the launch only moves forward when NetworkUtil.isConnected returns true. In that case AdvertisingIdTask runs, its onPostExecute registers the device, and the registration handler calls fetchAppConfig, which finally posts a navigation runnable. When the check fails, the else branch shows a "Network not available!" toast and stops. Nothing calls the check again. The splash activity stays up with no way forward, and the only way out is Back or killing the app, even after the connection returns a moment later.

I want the connectivity check and the task start in a method of their own, so it can be called both from onCreate and from a retry action. When offline, that method shows a non-cancelable dialog built the same way as the existing block dialog, with the app name as title and the launcher icon. Its message is "Network not available!", its positive button "Retry" calls the method again, and its negative button "Close" uses ExitClickListener. I prefer this to re-checking in onResume. A user who never leaves the screen would still be stuck with onResume, and onResume would also restart the task every time the activity comes back to the foreground. An explicit retry starts registration at most once for each tap.

The dialog is not cancelable because dismissing it would bring back today's dead end. If the user taps Retry while still offline, the same dialog appears again. The splash interstitial load and AdsInitializer.initialize are left alone: they run in onCreate before this check and do not depend on it. The onCreate comment that says only a toast appears becomes false, so it has to be corrected. A test should check that going offline and then online, followed by Retry, runs exactly one AdvertisingIdTask. It should also check that Close goes through the same exit path as the block dialog.

Here is one example. At launch with no connection, the current code shows the toast and the activity sits idle. With the new code a dialog appears. If the user reconnects and taps Retry, isConnected returns true and the AdvertisingIdTask starts. A launch that is already online behaves as before: the task starts immediately and no dialog appears.

@@ -336,6 +336,25 @@
         request.execute();
     }
 
+    /**
+     * Starts AdvertisingIdTask when online. When offline, a dialog offers to retry the check or
+     * to close the app, since nothing else moves the launch past the splash screen.
+     */
+    public final void startDeviceRegistration() {
+        if (NetworkUtil.isConnected(this)) {
+            new AdvertisingIdTask().execute();
+        } else {
+            AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this);
+            builder.setTitle(getString(R.string.app_name));
+            builder.setIcon(R.mipmap.ic_launcher);
+            builder.setMessage("Network not available!");
+            builder.setCancelable(false);
+            builder.setPositiveButton("Retry", (dialog, which) -> startDeviceRegistration());
+            builder.setNegativeButton("Close", new ExitClickListener(SplashActivity.this));
+            builder.show();
+        }
+    }
+
     @SuppressLint("HardwareIds")
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -357,13 +376,9 @@
         AdsInitializer.initialize(getBaseContext());
         AppConstants.androidId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
 
-        if (NetworkUtil.isConnected(this)) {
-            // When offline, only a toast appears, and the device registration that follows the
-            // task is never sent.
-            new AdvertisingIdTask().execute();
-        } else {
-            Toast.makeText(getApplicationContext(), "Network not available!", Toast.LENGTH_SHORT).show();
-        }
+        // When offline, a retry dialog appears, and device registration starts only once a
+        // retry finds a connection.
+        startDeviceRegistration();
     }
 
     @Override
